The CPU tests cannot exercise input at all: the test port bus answers 0xff for every port, and it only keeps the last byte written, so a program that writes a port twice looks the same as one that writes it once. Whole instruction groups also go unchecked on both cores: rotates and the carry instructions, compare followed by a conditional jump, and pushing and popping a register pair. Tests should be able to give chosen ports an input value and count writes per port. Both cores should be checked on these instruction groups, including exact results and program-counter positions.

The test class drives both cores with tiny hand-assembled programs. It runs them against a flat `Ram` and a `Ports` bus, then inspects memory, the last value written to each port, and a few registers. The `Ports.read` method returns 0xff unconditionally, and `Ports.write` stores only into `out[p]`. So an `IN` instruction can only ever load 0xff. A test cannot tell whether the core read the port it was told to read, or passed the right port number to the bus at all. On the output side, `out` remembers only the last value. If a core duplicated an `OUT` or emitted a stray one to the same port, no assertion could see it.

Beyond the bus, the present tests cover a mixed program with a call and return, interrupts after a halt, DAA, 8085 auxiliary-carry behaviour and SHLX wrap, plus the trace line. Nothing touches the rotate group (RLC, RRC, RAL, RAR), STC or CMC. Nothing checks a compare followed by a conditional jump, which is where flag mistakes turn into control-flow mistakes. Nothing checks PUSH and POP of a register pair beyond the implicit push inside CALL. These are core responsibilities of an 8080 emulation and belong in this file next to the DAA cases.

For the bus I want per-port input values with a sensible default, plus a per-port write count. The natural shape is an `in` array of 256 entries, parallel to the existing `out`, filled with 0xff by an instance initializer. Every current program then still reads 0xff exactly as today. `read` returns `in[p]`, and `write` keeps storing into `out[p]` and also bumps `writes[p]`. The arrays have 256 entries because `out` already has that size and is indexed by the same `p`, so the port number handed to the bus is already below 256. Filling with `Arrays.fill` needs `java.util.Arrays` imported. That is standard library and reads more plainly than a loop in the initializer.

I considered a map from port to value instead of an array. The file already models the output side as a plain array indexed by port, though, and keeping input symmetrical is easier to read in assertions. I also considered making `read` record which ports were read. That would test bus mechanics rather than instruction semantics, and the echo test below already proves the right port was read, because only one port has a non-default value.

The echo program is `IN 20H; OUT 21H; IN 30H; OUT 31H; HLT`, nine bytes. Before it runs, the test sets `ports.in[0x20]` to 0x5A. Under the present bus both outputs would be 0xff, so the program could not tell a correct core from one that ignores the port operand. Under the new bus, `out[0x21]` must be 0x5A and `out[0x31]` must be 0xff, the default for an unset port. The accumulator ends as 0xff from the last `IN`. Each port sees exactly one write. The program counter ends at 9, since the program test already establishes that register 0 sits just past the HLT after halting. Setting `ports.in` after `core` works because `core` only writes code bytes into `ram`, builds the CPU and its loader, and resets the CPU. It does not touch the bus.

The push/pop program is `LXI SP,0100H; LXI B,1234H; PUSH B; POP D; MOV A,D; OUT 40H; MOV A,E; OUT 41H; HLT`, fifteen bytes. PUSH B must store B (0x12) at 0xFF and C (0x34) at 0xFE. POP D must bring them back into D and E. The two OUTs expose D and E without needing register indices I do not have. The stack pointer should be back at 0x100. The program test already asserts `getRegister(1)` is 0x100 after its call and return, and the interrupt test dereferences register 1 to find the pushed return address, so register 1 is probably the stack pointer. The header comment lists registers 0, 2 and 3 only, so I extend it to name register 1 as well. The program counter should end at 0x0F.

For rotates I add a small helper in the style of `daa`. It runs a code sequence and checks the accumulator and the carry bit. The DAA case with mask 0x45 and flags 0x45 after a carry-producing adjust shows that carry is bit 0x01. The cases use explicit setup so they do not depend on whatever flags `reset` leaves. `MVI A,81H; RLC` gives 0x03 with carry set. `MVI A,01H; RRC` gives 0x80 with carry set, and `MVI A,02H; RRC` gives 0x01 with carry clear. `STC; MVI A,80H; RAL` shifts the old carry into bit 0 and bit 7 out: 0x01, carry set. `XRA A; MVI A,01H; RAR` starts with carry clear and shifts bit 0 out: 0x00, carry set. `XRA A; STC; CMC` must leave A at 0 and carry clear.

For branches the helper builds `MVI A,05H; CPI n; Jcc 0010H; MVI A,01H; HLT`, and places `MVI A,02H; HLT` at 0x10. A taken jump therefore ends with A equal to 2 and the program counter at 0x13. A fall-through ends with A equal to 1 and the program counter at 0x0A, just past the HLT at 9. The helper writes 0x10 to 0x12 after `core`, just as the program test places its subroutine at 0x20. CPI 05H must set zero, so JZ is taken. CPI 04H leaves zero clear, so JZ falls through. CPI 06H borrows because 5 is less than 6, so JC is taken. CPI 04H does not borrow, so JC falls through.

The existing mixed program writes port 0x10 once, with the value 0x09. With write counting available I sharpen that test to assert `writes[0x10]` is exactly 1. That is stricter than before and loosens nothing.

The rotate and branch helpers are called for both cores inside a loop, as the DAA test does, and reuse the same `ram` across calls. That is safe: these programs write no memory, each program overwrites only its own opening bytes, and `run` stops at the HLT before reaching stale bytes further up. The branch target bytes at 0x10 to 0x12 are rewritten on every call anyway. The IN/OUT and push/pop checks rely on fresh `ports` contents and exact write counts, so they get one `@Test` method per core. The file relies on a fresh test-class instance per method for clean memory and ports.

The class header currently says the bus reads 0xff and that memory and ports start at zero. After the change the inputs start at 0xff and the outputs at zero, and the bus counts writes. I reword the header to say this, so it stays true.

No existing assertion changes meaning. Every program that performs `IN` without setting a port value still reads 0xff, because the initializer fills the whole input array. The run counts of 94 and 92 in the program tests are unaffected, because the bus does no timing of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs small programs on the 8080 and 8085 cores against a flat 64 KB Ram and a Ports bus that
- * reads 0xff and records the last byte written to each port. core copies the code to address 0,
- * picks Ucom85Cpu or Ucom80Cpu, attaches a CpuFileLoader and resets; run then steps until halt.
- * Each test gets a fresh instance, so memory and ports start at zero. The tests read register 0 as
- * the program counter, 2 as the accumulator and 3 as the flags.
+ * reads a per-port input value (0xff unless a test sets one), records the last byte written to
+ * each port and counts the writes to each port. core copies the code to address 0, picks
+ * Ucom85Cpu or Ucom80Cpu, attaches a CpuFileLoader and resets; run then steps until halt. Each
+ * test gets a fresh instance, so memory and port outputs start at zero and port inputs at 0xff.
+ * The tests read register 0 as the program counter, 1 as the stack pointer, 2 as the accumulator
+ * and 3 as the flags.
  */
 package hal8999.i8080.disasm;
 
@@ -12,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,12 +34,21 @@
 	}
 
 	static final class Ports extends IoBus {
+		final int[] in = new int[256];
 		final int[] out = new int[256];
 		/**
-		 * Every input read returns 0xff.
+		 * Counts writes to each port, so a test can tell one OUT from several.
 		 */
-		protected int read(int p) { return 0xff; }
-		protected void write(int p, int v) { out[p] = v; }
+		final int[] writes = new int[256];
+		{
+			// Every port reads 0xff until a test sets its value.
+			Arrays.fill(in, 0xff);
+		}
+		/**
+		 * Each input read returns the value set for that port.
+		 */
+		protected int read(int p) { return in[p]; }
+		protected void write(int p, int v) { out[p] = v; writes[p]++; }
 	}
 
 	final Ram ram = new Ram();
@@ -68,6 +80,7 @@
 		assertEquals(states, run(cpu));
 		assertEquals(0x08, ram.m[0x200]);
 		assertEquals(0x09, ports.out[0x10]);
+		assertEquals(1, ports.writes[0x10]);
 		// 0x12 is the length of the 18-byte program, so the run must end with register 0 just past
 		// its last byte.
 		assertEquals(0x12, cpu.getRegister(0));
@@ -101,6 +114,41 @@
 
 	@Test public void interrupt8085() { interruptAfterHalt(true); }
 
+	void inputEcho(boolean i8085) {
+		// IN 20H; OUT 21H; IN 30H; OUT 31H; HLT. Only port 0x20 has a value, so 0x30 reads 0xff.
+		ControlPort cpu = core(i8085, 0xDB, 0x20, 0xD3, 0x21, 0xDB, 0x30, 0xD3, 0x31, 0x76);
+		ports.in[0x20] = 0x5A;
+		run(cpu);
+		assertEquals(0x5A, ports.out[0x21]);
+		assertEquals(0xff, ports.out[0x31]);
+		assertEquals(0xff, cpu.getRegister(2));
+		assertEquals(1, ports.writes[0x21]);
+		assertEquals(1, ports.writes[0x31]);
+		assertEquals(9, cpu.getRegister(0));
+	}
+
+	@Test public void inputEcho8080() { inputEcho(false); }
+
+	@Test public void inputEcho8085() { inputEcho(true); }
+
+	void pushPop(boolean i8085) {
+		// LXI SP,0100H; LXI B,1234H; PUSH B; POP D; MOV A,D; OUT 40H; MOV A,E; OUT 41H; HLT
+		ControlPort cpu = core(i8085, 0x31, 0x00, 0x01, 0x01, 0x34, 0x12, 0xC5, 0xD1, 0x7A,
+				0xD3, 0x40, 0x7B, 0xD3, 0x41, 0x76);
+		run(cpu);
+		// PUSH B stores the high byte B below the old stack top and the low byte C under it.
+		assertEquals(0x12, ram.m[0xFF]);
+		assertEquals(0x34, ram.m[0xFE]);
+		assertEquals(0x12, ports.out[0x40]);
+		assertEquals(0x34, ports.out[0x41]);
+		assertEquals(0x100, cpu.getRegister(1));
+		assertEquals(0x0F, cpu.getRegister(0));
+	}
+
+	@Test public void pushPop8080() { pushPop(false); }
+
+	@Test public void pushPop8085() { pushPop(true); }
+
 	// A: the accumulator after ADI b; DAA; F & mask must equal flags
 	void daa(boolean i8085, int a, int b, int result, int mask, int flags) {
 		// Clearing A first gives every case the same starting flags before the add.
@@ -120,6 +168,52 @@
 			daa(i8085, 0x99, 0x01, 0x00, 0x45, 0x45);
 			// 0x01 needs no adjustment and has odd parity, so the parity bit reads 0.
 			daa(i8085, 0x00, 0x01, 0x01, 0x04, 0x00);
+		}
+	}
+
+	// A and the carry bit (0x01) after running code that ends in HLT
+	void accumulatorAndCarry(boolean i8085, int result, int carry, int... code) {
+		ControlPort cpu = core(i8085, code);
+		run(cpu);
+		assertEquals(result, cpu.getRegister(2));
+		assertEquals(carry, cpu.getRegister(3) & 0x01);
+	}
+
+	@Test public void rotatesAndCarryInstructions() {
+		for (boolean i8085 : new boolean[] { false, true }) {
+			// RLC moves bit 7 into bit 0 and into the carry.
+			accumulatorAndCarry(i8085, 0x03, 0x01, 0x3E, 0x81, 0x07, 0x76);
+			// RRC moves bit 0 into bit 7 and into the carry.
+			accumulatorAndCarry(i8085, 0x80, 0x01, 0x3E, 0x01, 0x0F, 0x76);
+			accumulatorAndCarry(i8085, 0x01, 0x00, 0x3E, 0x02, 0x0F, 0x76);
+			// STC then RAL: the old carry enters bit 0 and bit 7 leaves into the carry.
+			accumulatorAndCarry(i8085, 0x01, 0x01, 0x37, 0x3E, 0x80, 0x17, 0x76);
+			// XRA A clears the carry, so RAR shifts a zero into bit 7 and bit 0 into the carry.
+			accumulatorAndCarry(i8085, 0x00, 0x01, 0xAF, 0x3E, 0x01, 0x1F, 0x76);
+			// STC then CMC leaves the carry clear.
+			accumulatorAndCarry(i8085, 0x00, 0x00, 0xAF, 0x37, 0x3F, 0x76);
+		}
+	}
+
+	// MVI A,05H; CPI cmp; jump 0010H; MVI A,01H; HLT, with MVI A,02H; HLT at 0x10 as the target
+	void branch(boolean i8085, int cmp, int jump, int a, int pc) {
+		ControlPort cpu = core(i8085, 0x3E, 0x05, 0xFE, cmp, jump, 0x10, 0x00, 0x3E, 0x01, 0x76);
+		ram.m[0x10] = 0x3E;
+		ram.m[0x11] = 0x02;
+		ram.m[0x12] = 0x76;
+		run(cpu);
+		assertEquals(a, cpu.getRegister(2));
+		assertEquals(pc, cpu.getRegister(0));
+	}
+
+	@Test public void compareDrivesConditionalJumps() {
+		for (boolean i8085 : new boolean[] { false, true }) {
+			// A taken jump ends past the HLT at 0x12; a fall-through ends past the HLT at 0x09.
+			branch(i8085, 0x05, 0xCA, 0x02, 0x13);
+			branch(i8085, 0x04, 0xCA, 0x01, 0x0A);
+			// 5 - 6 borrows and sets the carry; 5 - 4 does not.
+			branch(i8085, 0x06, 0xDA, 0x02, 0x13);
+			branch(i8085, 0x04, 0xDA, 0x01, 0x0A);
 		}
 	}
 
